Saving an APK names the file straight after the app label, and that causes two problems. Two different apps with the same label end up in one file, so the second save silently overwrites the first. A label containing characters such as "/" or ":" is treated as a path or rejected, so the save fails and the listener gets null.

Saved names should always be valid single file names. Apps that share a label should each keep their own file. Saving the same app again should give back the existing copy instead of piling up duplicates. A missing label should produce "app.apk" rather than "null.apk".

Right now doInBackground takes mApk.getAppName() unchanged as the file name and builds the target by joining the "Apk Share" folder, that label and ".apk". It then calls createNewFile and copies the source over it with a FileOutputStream, which truncates. The comment above the target line already admits the flaw: apps that share a label map to the same file, and the later save wins. Nothing in the task can tell the two apps apart. The user believes both are saved, but only the last one is on disk.

The label is also used raw. Take "AC/DC Live". The target becomes ".../Apk Share/AC/DC Live.apk", which points into a subfolder "AC" that mkdirs never created. createNewFile throws an IOException, the handler only logs it, outputPath stays null, and the listener receives null. Characters such as ':', '?', '*' or '"' are rejected outright on FAT-style external storage, with the same result. A null label becomes the literal text "null" through string concatenation, giving "null.apk". A label with leading dots gives a hidden file.

The fix is in two parts, and both belong to this task's job of choosing where the APK lands.

The first part is to clean the label into a safe name. Path separators, characters reserved on common file systems and control characters become '_'. Leading and trailing whitespace and dots are stripped. If nothing usable is left, or the label is null, the name falls back to a fixed "app".

The second part is to choose the target file with a small search. Maps.apk is tried first, then Maps (1).apk, Maps (2).apk and so on. The first name that does not exist yet wins. Before moving past an existing candidate, I check whether it already holds exactly the bytes of the source APK. If it does, that file is the answer and no copy is made.

That check matters. Plain numbering would make every repeat save of the same app create yet another numbered copy. Comparing content means that saving Maps twice gives Maps.apk both times, while a different app labelled Maps gets Maps (1).apk.

The code suggests other ways to tell apps apart. I could append something app-specific to the name. However, the only things this task reads from the model are the label and the APK location, and I do not want to depend on model accessors the task does not already use. Another option is to keep overwriting and just warn, but that leaves the data loss in place.

The content check compares lengths first, so files of different size are rejected without reading anything. It only opens both files when the sizes match, and then compares byte by byte through BufferedInputStream, which needs one new import. APKs of equal size are rare unless they are the same build, so full reads should be uncommon. Directories sitting at a candidate name fail the isFile test and are skipped.

A missing source needs care, because the existing test drives the task with a missing APK and expects null. For a missing source, length() returns 0. An existing non-empty candidate differs in length and is skipped. The search then reaches a fresh name, createNewFile makes it, and the FileInputStream throws FileNotFoundException exactly as today. The only other path is an existing zero-length candidate, perhaps left by an earlier failed save. There the comparison itself opens the missing source and throws FileNotFoundException into the same handler. Either way outputPath is still null, because it is assigned only after a successful copy or after an identical file is found. I will update that comment to say so.

There are some smaller consequences. When the target is already identical, the task logs that the APK is already saved and skips createNewFile and the copy. outputPath still gets the existing file's absolute path, so the listener sees success as before. The copy loop and the try-with-resources stay as they are, just moved inside the branch for a new file. The comment about mkdirs remains true: if the folder cannot be made, no candidate exists, and createNewFile on the first name throws the IOException.

Here are two worked examples. First, two different apps both labelled Maps, saved in turn. Today both end up at ".../Apk Share/Maps.apk", the second replacing the first. With the change, the second save finds Maps.apk, sees a different length or different bytes, and writes Maps (1).apk. Saving the first app again finds Maps.apk identical and returns it without copying. Second, the label "AC/DC Live". Today the listener gets null. With the change the file is "AC_DC Live.apk" and the listener gets its path. A null label now yields "app.apk" instead of "null.apk". That difference is visible to callers and is intended.

Tests should cover several cases. The label cleaning: separators, reserved characters, dots and spaces at the ends, and null or all-dot labels falling back to "app". Two different sources with one label producing two distinct paths. Two saves of one source returning the same path and leaving no numbered extra. The missing-source case still reaching the listener with null.

@@ -1,7 +1,8 @@
 /*
  * Copies one app's installed APK into an "Apk Share" folder on external storage, naming the file
- * after the app label. The copy runs in doInBackground, and onPostExecute then hands outputPath to
- * the listener on the main thread.
+ * after the app label made safe for use as a file name. A different APK that already holds that
+ * name is never overwritten; an identical one is reused. The copy runs in doInBackground, and
+ * onPostExecute then hands outputPath to the listener on the main thread.
  */
 package com.teltevo.apkshare.task;
 
@@ -14,6 +15,7 @@
 import com.teltevo.apkshare.model.Apk;
 import com.teltevo.apkshare.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,7 @@
 
 
     private final String TAG = getClass().getSimpleName();
+    private static final String FALLBACK_NAME = "app";
     private Apk mApk;
     private OnSaveApkListener mListener;
     private PackageManager pm;
@@ -45,32 +48,38 @@
         File sourceLocation = new File(mApk.getApkDir());
         LogUtil.d(TAG, " " + sourceLocation.getAbsolutePath());
         try {
-            String fileName = mApk.getAppName();
+            String fileName = sanitizeFileName(mApk.getAppName());
             Log.d("file_name--", " " + fileName);
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Apk Share");
             // The boolean result is ignored; a folder that cannot be made shows up as an
             // IOException from the next steps.
             dir.mkdirs();
-            // For a label Maps the target is <external storage>/Apk Share/Maps.apk. Apps that
-            // share a label map to the same file, and a later save overwrites the earlier one
-            // because FileOutputStream truncates.
-            File apk = new File(dir.getPath() + "/" + fileName + ".apk");
-            apk.createNewFile();
+            // For a label Maps the target is <external storage>/Apk Share/Maps.apk. If that file
+            // already holds a different APK, Maps (1).apk, Maps (2).apk and so on are tried, so
+            // apps that share a label no longer overwrite each other. A file that already holds
+            // exactly this APK is handed back as it is, without copying again.
+            File apk = resolveTarget(dir, fileName, sourceLocation);
+            if (apk.exists()) {
+                LogUtil.d(TAG, "Same apk already saved.");
+            } else {
+                apk.createNewFile();
 
-            // Both streams are closed even when the copy throws.
-            try (InputStream is = new FileInputStream(sourceLocation);
-                 OutputStream os = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop; a 2500-byte APK is written
-                // as 1024, 1024 and 452 bytes.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
+                // Both streams are closed even when the copy throws.
+                try (InputStream is = new FileInputStream(sourceLocation);
+                     OutputStream os = new FileOutputStream(apk)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of file, which ends the loop; a 2500-byte APK is
+                    // written as 1024, 1024 and 452 bytes.
+                    while ((length = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
                 }
+                LogUtil.d(TAG, "File copied.");
             }
-            // Set only once the copy has worked, so a failed save reaches the listener as null.
+            // Set only once the copy has worked or an identical copy was found, so a failed save
+            // reaches the listener as null.
             outputPath = apk.getAbsolutePath();
-            LogUtil.d(TAG, "File copied.");
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass;
             // both handlers only log.
@@ -79,6 +88,54 @@
             LogUtil.d(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns an app label into a single safe file name: path separators, reserved characters and
+     * control characters become '_', and surrounding spaces and dots are dropped. A missing label
+     * or one with nothing usable left becomes FALLBACK_NAME.
+     */
+    private static String sanitizeFileName(String label) {
+        if (label == null) {
+            return FALLBACK_NAME;
+        }
+        String name = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Tries name.apk, then name (1).apk, name (2).apk and so on. Returns the first candidate that
+     * already holds the same bytes as source, or else the first one that does not exist yet.
+     */
+    private File resolveTarget(File dir, String fileName, File source) throws IOException {
+        File candidate = new File(dir, fileName + ".apk");
+        int index = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(candidate, source)) {
+                return candidate;
+            }
+            candidate = new File(dir, fileName + " (" + index + ").apk");
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean hasSameContent(File existing, File source) throws IOException {
+        if (!existing.isFile() || existing.length() != source.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(existing));
+             InputStream b = new BufferedInputStream(new FileInputStream(source))) {
+            int next;
+            do {
+                next = a.read();
+                if (next != b.read()) {
+                    return false;
+                }
+            } while (next != -1);
+        }
+        return true;
     }
 
     @Override
